The promotional page only checks whether a promotion is running at the moment its view is created. Someone who opens it shortly before Black Week or Black Weekend ends, or who leaves the app on it and returns later, keeps seeing an offer that is over. The page should close by itself once the promotion it was opened for has ended, both while the user is looking at it and when they come back to it afterwards. Opening the page outside both promotions must behave as it does today, and no other screen may be closed along with it.

The only place where the page reacts to the end of a promotion is the check at the top of onCreateView. If neither isBlackWeek() nor isBlackWeekend() is true there, it calls onBackPressedFragment() and then still inflates the layout. Once that check has passed, nothing in the handler setup or in onDestroyView looks at the window again. A view created while a window is open therefore stays up for as long as the fragment keeps it, however long ago the offer ended.

Closing at the right time needs the end of the window, not just a yes or no. The two public checks return a Boolean and probably have callers elsewhere, so I leave them as they are and add a private helper, getCurrentWindowEnd(). It asks the same two checks and parses the matching end constant, so the page uses the same boundary that already decides whether it may open. It returns null when neither window is open, which lets onCreateView replace its double condition with a null test that means the same thing.

The end has to be remembered from view creation and not looked up again later. When Black Week gives way to Black Weekend, a fresh lookup would return the second window's end, and a page opened for the first promotion would count as still valid. With the stored windowEnd, the page closes at the end of the window it was opened in. I considered swapping in the weekend content instead, but the file header says the page also tracks itself and stores a session value when it is set up. A swap would probably have to repeat all of that, and the request is only that the page closes.

For the timing I reuse mainHandler, which the class already owns and clears completely in onDestroyView. A single delayed callback is not enough, though. Handler delays run on uptime, which stands still in deep sleep, and the user can change the device clock while the page is open. So closeAfterWindowEnd() computes the remaining time from System.currentTimeMillis() on every run. It closes the page if nothing remains and otherwise posts itself again for the remainder.

The check starts in onResume and is cancelled in onPause. Calling popBackStack() after the activity has saved its state throws an IllegalStateException, so a callback that fires in the background would be a crash risk. Running it on resume also covers the user who returns after the end, because the first check then finds no time left. onPause removes only windowEndCheck, so the delayed animation callbacks keep their present behaviour.

The case that needs most care is a view created outside both windows. There onBackPressedFragment() has already been called, and a second pop from the new check could take the screen underneath with it. Since windowEnd is null in that case, closeAfterWindowEnd() returns at once. The same holds if the view is recreated after the end, because onCreateView assigns windowEnd anew each time. popBackStack() does take the top entry, so this relies on the page being on top of the back stack while it is resumed, which is probably so but still has to be checked against how it is opened.

Take a view created 60 seconds before its window ends. Today the check in onCreateView passes and the page is still there ten minutes later. With the change, if the page resumes at that same moment, remaining is 60000, the callback is posted with that delay, and the page closes when it runs. If the user leaves after 10 seconds and returns after five minutes, remaining is -240000 on resume and the page closes straight away. At exactly the end, remaining is 0 and the page closes too, which agrees with isBlackWeekend() using before(end).

A test should pin down four cases: a page resumed before the end stays open, it closes once the end passes, it closes on resume when the end passed while it was paused, and a page created outside both windows triggers no extra pop. The windows are fixed dates, so such a test has to control the device clock.

@@ -4,7 +4,8 @@
  * attaches the matching view model. onViewCreated reads that model back from the binding to load
  * its animation, track the page, store the session value and wire the close icon. A main-thread
  * handler staggers the button pulse and the animation, and its callbacks are cleared in
- * onDestroyView.
+ * onDestroyView. While the page is resumed, the same handler also closes it once the promotion
+ * window it was opened in has ended.
  */
 package de.zennofen.app.ui.blackweek
 
@@ -57,6 +58,17 @@
             val end = getDateFormat().parse(blackWeekEndEnd)
             return currentDate.after(start) && currentDate.before(end)
         }
+
+        /**
+         * End of the window that is open right now, in epoch milliseconds, or null outside both.
+         */
+        private fun getCurrentWindowEnd(): Long? {
+            return when {
+                isBlackWeek() -> getDateFormat().parse(blackWeekEnd)?.time
+                isBlackWeekend() -> getDateFormat().parse(blackWeekEndEnd)?.time
+                else -> null
+            }
+        }
     }
 
     private lateinit var viewBinding: FragmentBlackweekInitialInfoBinding
@@ -64,6 +76,11 @@
     override var trackingViewName = ""
     private var mainLooper = Looper.getMainLooper()
     private val mainHandler = Handler(mainLooper)
+
+    // End of the window that was open when the view was created. Null when neither was open,
+    // because onCreateView already leaves the page in that case.
+    private var windowEnd: Long? = null
+    private val windowEndCheck = Runnable { closeAfterWindowEnd() }
 
     private fun playAnimation() = with(viewBinding) {
         lottieView.playAnimation()
@@ -83,7 +100,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (!isBlackWeek() && !isBlackWeekend()) {
+        windowEnd = getCurrentWindowEnd()
+        if (windowEnd == null) {
             onBackPressedFragment()
         }
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_blackweek_initial_info, container, false)
@@ -96,6 +114,31 @@
         }
         viewBinding.viewModel = model
         return viewBinding.root
+    }
+
+    /**
+     * Closes the page if its window has ended, otherwise checks again when the end is due. The
+     * clock is read on every check, because handler delays stand still while the device sleeps.
+     */
+    private fun closeAfterWindowEnd() {
+        val end = windowEnd ?: return
+        val remaining = end - System.currentTimeMillis()
+        if (remaining > 0) {
+            mainHandler.postDelayed(windowEndCheck, remaining)
+        } else {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeAfterWindowEnd()
+    }
+
+    override fun onPause() {
+        // The back stack must not be popped once the activity has saved its state.
+        mainHandler.removeCallbacks(windowEndCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
